The rule-editor dismissal constructor takes any byte as its kind, but `invoke` only understands 0 and 1 for that purpose. Any other value, 2 or 7 for example, falls into the log-refresh branch. That branch casts the stored OverrideState to a CoroutineScope, so the failure only shows up later, as a ClassCastException when the user taps. The two dismissal branches are also written out twice, line for line. The class should reject a bad kind when the object is built, dispatch only on the three kinds it knows, and keep the dismissal logic in one place.

Today `invoke` switches on `kind` with three arms. The `case 0` and `case 1` arms are identical: each casts `state` to OverrideState and `onDismiss` to Condition, compares the current `stateHolder` value through EqualityUtil, and either sets `dismissRequested` or calls the condition. The third arm is a `default` that treats `state` as a CoroutineScope and `onDismiss` as a LogRepository. Because that arm is a `default` and not a named case, it catches every kind other than 0 and 1, not just 2.

The dismissal constructor stores whatever byte it is given into `kind`, then runs a switch whose `case 1` and `default` arms assign the same four fields. Nothing checks the byte. If it is built with `b = 2`, `kind` becomes 2 and `state` holds an OverrideState. The first `invoke` then reaches the `CoroutineScope coroutineScope = (CoroutineScope) this.state;` line and throws ClassCastException. The same happens with `b = 7` or `b = -1`. The mistake sits in the caller that picked the byte, but it only surfaces at the moment of a tap, far from where it was made. The refresh constructor has no such problem, because it fixes `kind` at `(byte) 2` itself.

So the real gap is that the meaning of `kind` is implied by two switches that don't line up. One constructor allows any value, while `invoke` gives 2 and "everything else" the same meaning. I want the constructor to refuse anything outside 0 and 1, and `invoke` to name kind 2 explicitly.

I'll name the three kinds with private byte constants, `KIND_DISMISS`, `KIND_DISMISS_SECONDARY` and `KIND_REFRESH`. They are compile-time constants, so they can serve as case labels in the byte switch. Keeping them private means the public surface of the class stays as it is: `kind`, the four state fields and both constructor signatures do not change.

In `invoke`, the two dismissal arms collapse into a fall-through, `case KIND_DISMISS:` directly followed by `case KIND_DISMISS_SECONDARY: {`. A single body carries the EqualityUtil comparison and the comment explaining why an unchanged state closes at once. The refresh arm becomes `case KIND_REFRESH: {` with its body untouched. The guard on `stateHolder` being true, the `Delays.launch` call with the RefreshCoroutine and its `(byte) 29`, and the trailing `3` all stay as they are. A new `default` arm throws IllegalStateException naming the kind. With the constructor check in place it should be unreachable, but it makes the switch say what it handles. If a fourth kind is ever added to one constructor and forgotten in `invoke`, the failure will name the problem instead of producing a cast error.

I considered keeping `default` as the refresh arm and only validating in the constructor. That would fix the crash, but `invoke` would still read as "anything not 0 or 1 is a refresh", which is exactly the assumption that produced the bug. I also considered pulling each arm into its own private method. That spreads the code out more than the duplication warrants; the fall-through removes the copy with less movement.

The dismissal constructor gets an explicit check right after the `super` call. If `b` is neither `KIND_DISMISS` nor `KIND_DISMISS_SECONDARY`, it throws IllegalArgumentException with the offending value. Throwing there is legal even though the fields are final, because definite assignment only matters on normal completion. After the check, the redundant switch over `b` goes away and the four fields are assigned once. Its javadoc currently talks about "both switch branches", which would become false. It now states that only 0 and 1 are accepted and why. The class header comment gains a sentence saying the same thing. The refresh constructor's `this.kind = (byte) 2;` becomes `this.kind = KIND_REFRESH;`, which keeps the value 2 and its javadoc stays true.

This is visible to callers in one way. Building the dismissal variant with a byte other than 0 or 1 now throws at construction instead of producing an object that fails when invoked. No callers of this class turned up when I searched. The existing ones probably pass 0 or 1, the only values whose behaviour made sense, so they are unaffected. Both function-reference descriptors passed to `super` stay character for character, since they identify the callbacks.

Two examples show the difference. First, constructing with an OverrideState, a Condition, two MutableStates and `b = 1`. Today `kind` is 1, and `invoke` compares states and either sets `dismissRequested` to `Boolean.TRUE` or calls the condition. Under the new code the same happens through the merged arm, and the return is still `Unit.INSTANCE`. Second, the same arguments with `b = 2`. Today construction succeeds and the first `invoke` throws ClassCastException on the CoroutineScope cast. Under the new code the constructor throws IllegalArgumentException mentioning 2, and no object exists to be tapped.

A test should pin down four things. Kinds 0 and 1 behave identically both for an unchanged state (the condition runs and the flag stays untouched) and for a changed one (the flag is set and the condition is not called). The dismissal constructor rejects 2, a negative byte and a large value. The refresh constructor still yields `kind == 2` and launches nothing while `stateHolder` holds true.

@@ -3,12 +3,17 @@
  * 1 compare the value now in stateHolder with the state captured at construction; if they differ,
  * dismissRequested is set to true, otherwise onDismiss runs directly. Kind 2 reuses the same
  * fields for a scope, a log repository and two states, and launches a RefreshCoroutine unless
- * stateHolder already holds true. Every call returns Unit.
+ * stateHolder already holds true. Every call returns Unit. The dismissal constructor accepts only
+ * kinds 0 and 1, so no instance can reach the refresh branch holding dismissal fields.
  */
 package unnamed;
 
 public final class DialogFunctionAdapter extends FunctionBase implements Condition {
     // 0 and 1 request dismissal of the rule editor, 2 refreshes the log view
+    private static final byte KIND_DISMISS = 0;
+    private static final byte KIND_DISMISS_SECONDARY = 1;
+    private static final byte KIND_REFRESH = 2;
+
     public final byte kind;
     public final Object state;
     public final Object onDismiss;
@@ -18,7 +23,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS:
+            case KIND_DISMISS_SECONDARY: {
                 OverrideState overrideState = (OverrideState) this.state;
                 Condition condition = (Condition) this.onDismiss;
                 // Equality goes through EqualityUtil, so an unchanged state closes at once while
@@ -31,18 +37,7 @@
                     break;
                 }
             }
-            case 1: {
-                OverrideState overrideState = (OverrideState) this.state;
-                Condition condition = (Condition) this.onDismiss;
-                if (!EqualityUtil.areEqual((OverrideState) this.stateHolder.getValue(), overrideState)) {
-                    this.dismissRequested.setValue(Boolean.TRUE);
-                    break;
-                } else {
-                    condition.invoke();
-                    break;
-                }
-            }
-            default: {
+            case KIND_REFRESH: {
                 CoroutineScope coroutineScope = (CoroutineScope) this.state;
                 LogRepository logRepository = (LogRepository) this.onDismiss;
                 // In this kind stateHolder must hold a Boolean, not an OverrideState; while it is
@@ -54,31 +49,29 @@
                 }
                 break;
             }
+            default:
+                // Unreachable while both constructors validate kind; kept so an unknown kind
+                // fails with its value instead of a cast error in the wrong branch.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * The byte b becomes kind; both switch branches store the same four fields, so kinds 0 and 1
+     * The byte b becomes kind and must be 0 or 1; any other value throws IllegalArgumentException,
+     * since invoke would otherwise treat the OverrideState as a CoroutineScope. Kinds 0 and 1
      * differ only in the kind value, which invoke treats identically.
      */
     public DialogFunctionAdapter(OverrideState overrideState, Condition condition, MutableState mutableState, MutableState dismissState, byte b) {
         super(0, DialogActions.class, "requestDismiss", "MihomoRuleOverrideEditorDialog$requestDismiss(Lapp/MihomoRuleOverrideState;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        if (b != KIND_DISMISS && b != KIND_DISMISS_SECONDARY) {
+            throw new IllegalArgumentException("Dismiss kind must be 0 or 1, got " + b);
+        }
         this.kind = b;
-        switch (b) {
-            case 1:
-                this.state = overrideState;
-                this.onDismiss = condition;
-                this.stateHolder = mutableState;
-                this.dismissRequested = dismissState;
-                return;
-            default:
-                this.state = overrideState;
-                this.onDismiss = condition;
-                this.stateHolder = mutableState;
-                this.dismissRequested = dismissState;
-                return;
-        }
+        this.state = overrideState;
+        this.onDismiss = condition;
+        this.stateHolder = mutableState;
+        this.dismissRequested = dismissState;
     }
 
     /**
@@ -87,7 +80,7 @@
      */
     public DialogFunctionAdapter(CoroutineScope coroutineScope, MutableState mutableState, LogRepository logRepository, MutableState otherState) {
         super(0, DialogActions.class, "refresh", "LogViewerPage$refresh(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lfeatures/logs/CoreLogRepository;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.kind = (byte) 2;
+        this.kind = KIND_REFRESH;
         this.state = coroutineScope;
         this.stateHolder = mutableState;
         this.onDismiss = logRepository;
